Looking up a region by tile row and column only copes with tiles that fall off one side of the zoo. A negative row or column gives null, but row or column 16 and beyond ends in an ArrayIndexOutOfBoundsException, although the lookup by map co-ordinates answers null for the very same tiles. That map lookup has a gap of its own: a NaN co-ordinate quietly yields the first region. Both lookups should give null for anything that is not on the grid, and their documentation should say so. Results for tiles on the grid must stay as they are.

There are two overloads of getRegionAt, one taking map co-ordinates as floats and one taking a tile row and column as ints. They answer the same question, yet they disagree about what happens off the grid. The float one turns away negative tiles and tiles past 15 with null. The int one turns away only negative tiles, and its own comment admits that a row or column of 16 or more overruns the 2 by 2 grid. Neither javadoc mentions null at all, so a caller has no way to learn any of this without reading the bodies.

The cause in the int overload is simple. After the negative check it divides by 8 and indexes mRegions directly. getRegionAt(16, 3) computes index 2 for the row, and a grid with two rows has no index 2, so the call dies with an ArrayIndexOutOfBoundsException. getRegionAt(3, 20) fails the same way on the column. The message of that exception speaks of index 2, which tells whoever reads it nothing about the tile that was asked for.

The mismatch shows best with one tile reached by both routes. The map point pX -320, pY 256 becomes x -512 and y 256, so col is 8 minus 8, which is 0, and row is 8 plus 8, which is 16. The float lookup returns null for it today. Asking the int lookup for row 16, column 0 throws. After the change both give null, because index 2 is compared with the length of mRegions before it is used.

The float overload has a quieter hole. If either argument is NaN, both sums are NaN, Math.floor keeps them NaN, and Java's cast to int turns that into 0. So getRegionAt(Float.NaN, 100f) passes both range checks and hands back mRegions[0][0] as if somebody had pointed at tile row 0, column 0. That is worse than an exception, since a broken co-ordinate looks like a valid hit. I test both arguments with Float.isNaN before any conversion and return null.

Infinite values need no guard of their own. A lone infinity drives at least one of row and col to the extreme int values, which the range checks refuse. With both arguments infinite, one of the two sums can become NaN and land on 0, but the other still goes to an extreme, so the lookup ends in null as well. NaN arguments are the only ones that slip through on both axes.

I consider throwing an IllegalArgumentException with a clear message for tiles past the edge. It would read better than the raw index error, but it would leave the method answering null on one side of the grid and throwing on the other, and it would still differ from the float overload. Null is already this class's answer for "no region here", so extending it to the far side is the smaller surprise. Callers of the int overload already have to expect null for negative tiles, though whether each of them really handles it still has to be checked.

I also don't want to copy the literal 15 into the int overload. That number is really two regions times eight tiles, minus one, and a second copy is one more thing to forget if the grid grows. Comparing the computed indexes with mRegions.length and the length of the chosen row asks the array itself, so the check can't drift from what is being indexed. The row is tested first and the condition short-circuits, so the inner length is never read through a bad row index.

With that check in place the float overload has no reason to keep its own. Once it has row and col it can pass them to the int overload. Both variables are ints, so overload resolution picks the int version and there is no recursion. For the float lookup every tile that is refused today is still refused: negatives by the int overload's first test, and 16 upwards because the division gives index 2 or more. The negative test has to stay, since integer division takes -3 / 8 to 0 and the index alone would look fine.

The region size of 8 by 8 is declared as the same pair of locals in the loading method and in both lookups. Now that the edge of the grid follows from that size and the array lengths together, I want it stated once, so I lift mRegionWidth and mRegionHeight to private final fields beside the row and column counts. Keeping the names means the arithmetic that uses them reads the same. Their initialisers are constants, so the values are in place whenever the regions get loaded, including during construction.

The documentation has to follow. The class comment gains a sentence on lookups outside the grid, and both methods state when null comes back. The int overload's parameters are described as x and y co-ordinates, which is misleading when they are a tile row and a tile column, so I put that right along with the range that lies on the grid. The comment warning about the overrun stops being true and goes; the one explaining the integer division moves to where the division now happens.

Tests should pin the edges. Rows 15 and 16 with a valid column should give a region and null respectively, and the same goes for columns; (-1, 0) and (0, -1) stay null. For the float lookup, pX -96, pY 240 works out to row 12, column 3 and must be the same object as getRegionAt(12, 3), which is mRegions[1][0] before and after. Then pX -320, pY 256 must be null, and so must a NaN in either position with an ordinary number in the other.

@@ -3,6 +3,9 @@
 /**
  * Holds a fixed grid of zoo regions, each covering an 8 by 8 block of tiles, so the 2 by 2 grid
  * spans tiles 0 to 15 on both axes.
+ *
+ * Looking up a tile or a map point that lies outside the grid gives null rather than an error,
+ * whichever side of the grid it falls on.
  */
 public class ZLRegionManager {
 
@@ -12,6 +15,9 @@
 
 	int mRegionRows = 2; 			/** The no of rows of the zoo regions*/
 	int mRegionColumns = 2 ; 		/** The no of columns of the zoo regions */
+
+	private final int mRegionWidth = 8; 	/** The no of tile rows covered by one region */
+	private final int mRegionHeight = 8; 	/** The no of tile columns covered by one region */
 
 	private ZLRegion[][] mRegions ; 	/**
 										 * A grid having the regions for the
@@ -33,9 +39,6 @@
 	private void loadMapRegions()
 	{
 		
-		int mRegionWidth = 8;
-		int mRegionHeight = 8;
-		
 		for(int i=0 ; i < mRegionRows ; i++)
 		{
 			for(int j=0 ; j < mRegionColumns ; j++)
@@ -52,58 +55,55 @@
 	
 	/**
 	 * Get A region object at given pX , PY
-	 * @param pX  x co-ordinate
-	 * @param pY  y co-ordinate
-	 * @return  returns the {@link ZLRegion} object associated with the given particular pX, pY
+	 * @param pX  x co-ordinate on the map
+	 * @param pY  y co-ordinate on the map
+	 * @return  returns the {@link ZLRegion} object associated with the given particular pX, pY,
+	 *          or null if the point lies outside the grid or either co-ordinate is NaN
 	 */
 	public ZLRegion getRegionAt(final float pX ,final  float pY)
 	{
-		int mRegionWidth = 8;
-		int mRegionHeight = 8;
+		// The int casts below turn NaN into 0, which would pass for tile row 0, column 0.
+		if(Float.isNaN(pX) || Float.isNaN(pY))
+		{
+			return null;
+		}
+		
 		// convert the map co-ordinates into isometric tile row and column
 		final float x = (float) (pX - 192.0);
 		final float y = pY - 0.0f;
 		// Tiles are 64 wide and 32 high, so a point at x 64, y 32 lands on column 2, row 0.
 		final int col = (int) Math.floor( y / 32.0f + x / 64.0f );
 		final int row = (int) Math.floor( y / 32.0f - x / 64.0f );
-		if(row<0 || col <0)
-		{
-			return null;
-		}
-		// Tiles past 15 lie outside the 2 by 2 grid of 8-tile regions and would overrun the array.
-		if(row > 15 || col > 15)
-		{
-			return null;
-		}
-	
-		// Integer division picks the region, so tile row 12 gives region index 1.
-		int mXIndex = row/mRegionWidth; 
-		int mYIndex = col/mRegionHeight;
 		
-		return mRegions[mXIndex][mYIndex];
+		// The tile lookup gives null for every tile outside the grid.
+		return getRegionAt(row, col);
 	}
 	
 	/**
 	 * Get A region object for the given gpRow, gpCol 
 	 * the gpRow is equivalent to the x and gpCol is equivalent to the y
-	 * @param gpRow  x co-ordinate
-	 * @param gpCol  y co-ordinate
-	 * @return  returns the {@link ZLRegion} object associated with the given gpRow, gpCol
+	 * @param gpRow  tile row, 0 to 15 lies on the grid
+	 * @param gpCol  tile column, 0 to 15 lies on the grid
+	 * @return  returns the {@link ZLRegion} object associated with the given gpRow, gpCol,
+	 *          or null if the tile lies outside the grid on any side
 	 */
 	public ZLRegion getRegionAt(final int gpRow ,final  int gpCol)
 	{
-		int mRegionWidth = 8;
-		int mRegionHeight = 8;
-		
+		// Division rounds towards zero, so -3 would give region index 0 if it got past this check.
 		if(gpRow<0 || gpCol <0)
 		{
 			return null;
 		}
 		
-		// Only negative input is rejected here, so a row or column of 16 or more overruns the 2 by
-		// 2 grid.
+		// Integer division picks the region, so tile row 12 gives region index 1.
 		int mXIndex = gpRow/mRegionWidth; 
 		int mYIndex = gpCol/mRegionHeight;
+		
+		// A tile past the last region, such as row 16 of the 2 by 2 grid, belongs to no region.
+		if(mXIndex >= mRegions.length || mYIndex >= mRegions[mXIndex].length)
+		{
+			return null;
+		}
 		
 		return mRegions[mXIndex][mYIndex];
 	}
